Each theme preview label in the theme upgrade row is paired with its theme index by hand, in two places. The listener block gives each label a literal index from 0 to 8. The hand-off to the fragment passes the same labels again in a separately written order. Nothing ties the two together, and the code's own comment warns that reordering one without the other makes a label select the wrong theme with no error. I want a label's index and its slot in the preview set to come from a single ordered definition, so they cannot drift apart. What the user sees and selects today must stay the same.

Today the binding method fetches the nine preview labels into nine named locals, from previewDefaultBlue to previewTurquoise. It then attaches a ThemeSelectListener to each one, constructed with this preference and a literal index. Further down it passes the same nine locals, in a second hand-written order, to the ThemePreviewViews constructor, which goes to the fragment. The comment above the listener block states the contract directly: the index a label gets must equal its position in the ThemePreviewViews argument list. The example it gives is the red label, fourth in both places with index 3.

The weakness is that this contract lives in three parallel, hand-kept sequences: the lookups, the literal indices, and the constructor arguments. Each one is correct only because someone typed them in matching order. Say a maintainer reorders the themes, or swaps two listener lines while tidying. The orange label would then carry index 5 while still sitting in the fifth constructor slot, which is index 4. Tapping orange would report the yellow theme. Nothing fails at compile time or at run time. The preview row just selects a theme other than the one the user tapped. The comment can warn about this, but it cannot stop it.

The fix is to make the order exist once. I plan to add a private static final int array, THEME_PREVIEW_IDS, holding the nine preview label resource ids in theme-index order: default blue, purple, pink, red, orange, yellow, olive, green, turquoise. That is exactly the order used today. The binding method then loops over this array. For each position it fetches the label, attaches new ThemeSelectListener(this, themeIndex) using the loop counter, and stores the label at the same position in a local TextView array. A label's index now equals its position in the table by construction. It is no longer a number someone has to keep in step.

For the hand-off, the ThemePreviewViews constructor still takes nine separate labels, so I pass previewLabels[0] through previewLabels[8] in ascending order. The argument positions are still fixed by the constructor's signature. But the only thing left to keep in step there is a run of ascending integers, which anyone can check at a glance, rather than nine names whose meaning depends on another block. A theme's identity is now fixed in the table alone.

I considered a smaller alternative that the code itself suggests: keep the named locals and just strengthen the comment, or reorder the blocks so lookup and listener sit next to each other per label. Neither removes the duplicated ordering. The constructor call would still list nine names that must match the literal indices, and the literal indices would still be separate numbers. The table-driven loop is the least code that actually removes one of the two sources of truth.

I also considered folding the swatch painting into the same table. I am deliberately not doing that. The swatches do not take an index, so they cannot mismatch in the way the labels can. The blue swatch also goes through AudioEffects.applyThemeColorIcon, while the other eight go through setImageDrawable with AudioEffects.createThemeColorIcon. Forcing all nine through one call would change how the blue swatch is painted, which is outside this task. Several light-mode swatches also use a secondary_variant colour rather than primary. Folding those into a table would invite "correcting" them, which would be a visible change nobody has asked for. The swatch block stays as it is.

The preview frame stays exactly where it is. It is still fetched on its own line before the labels, and it still goes only to ThemePreviewFrameBinder with the same literal 9. I am leaving that literal alone. It sits right after the nine labels handed to ThemePreviewViews, and it is probably a value ThemePreviewFrameBinder interprets on its own terms, not a count of labels. Replacing it with the array length would rest on an assumption I cannot back up from these lines.

Here is a concrete case. Today, the label fetched with R.id.preview_red gets a listener with index 3 and is passed as the fourth argument to ThemePreviewViews. After the change, R.id.preview_red is the entry at position 3 of THEME_PREVIEW_IDS. The loop fetches it when themeIndex is 3, gives it new ThemeSelectListener(this, 3), and stores it in previewLabels[3], which is the fourth argument. The turquoise label likewise ends up with index 8 and in the ninth slot, as today. For the current order, every label gets the same index and the same slot it has now.

The drift case shows the benefit. If someone later moves R.id.preview_orange after R.id.preview_yellow in the table, orange gets index 5 and lands in previewLabels[5], the sixth slot. Yellow gets index 4 and lands in the fifth slot. Index and slot still agree for both labels. Whether that new theme order is wanted is a separate decision. But a label can no longer report one theme while occupying another's slot.

Call order changes slightly. Today all nine labels are fetched first and all nine listeners are attached afterwards. After the change, each label's listener is attached right after that label is fetched. No listener is attached to a label before it is fetched. All nine listeners are still attached before the fragment hand-off, so the method's documented sequence still holds: superclass binding, then swatches, then listeners, then the hand-off. The final call still fetches the title, description, rewarded-video button, purchase button and progress view at the same point, with the same casts.

The cast of each fetched view to TextView is kept inside the loop. A layout that supplies a non-TextView under one of these ids fails with the same ClassCastException it would hit today. Because the table is private, static and final, nothing outside the class can reorder or replace it. Building it from R.id values in an array initializer works even when resource ids are not compile-time constants, since the initializer does not need constant expressions.

The per-bind TextView array is nine references, created each time the row is bound. That matches the class's stated behaviour of rebuilding its listeners from scratch on every bind. The class still keeps no per-instance state beyond the fragment link. The new table is shared, static and immutable in practice, so the class description stays accurate. The public themeSettingsFragment field, the four constructors and the overridden method signature are untouched. The fragment, which looks the preference up and casts it to ThemeUpgradePreference, sees no difference in what it calls or what it receives.

The comment above the listener block currently describes two separate lists that must be kept in the same order. Once the order lives in one place, that comment would be misleading, so I am rewriting it. The new comment says the table's order fixes both a label's listener index and its slot in ThemePreviewViews. I am also putting a short doc comment on the table saying the same thing, because the table is where a future editor would go to add or reorder a theme.

A test should bind the preference against a holder that returns distinct TextView instances for the nine preview ids. It should capture the arguments passed to onBindViewHolderForThemeUpgrade, and for each position k from 0 to 8 assert that the label in slot k of ThemePreviewViews has a ThemeSelectListener carrying index k. It should also pin the current mapping so the user-facing order cannot change unnoticed: preview_default_blue at 0, preview_red at 3, preview_turquoise at 8.

@@ -35,6 +35,23 @@
      * hand-off at the end of l throws NullPointerException.
      */
     public ThemeSettingsFragment themeSettingsFragment;
+
+    /**
+     * Preview label ids in theme-index order. A label's position in this table is both the index
+     * its ThemeSelectListener is built with and the slot it fills in ThemePreviewViews, so the
+     * two can no longer be listed separately and drift apart.
+     */
+    private static final int[] THEME_PREVIEW_IDS = {
+            R.id.preview_default_blue,
+            R.id.preview_purple,
+            R.id.preview_pink,
+            R.id.preview_red,
+            R.id.preview_orange,
+            R.id.preview_yellow,
+            R.id.preview_olive,
+            R.id.preview_green,
+            R.id.preview_turquoise,
+    };
 
     /**
      * Passes all four style arguments straight to the Preference superclass.
@@ -116,29 +133,15 @@
         // The frame is kept apart from the nine labels; it goes only to ThemePreviewFrameBinder,
         // not into ThemePreviewViews.
         final View previewFrame = preferenceViewHolder.a(R.id.theme_styles_preview_frame);
-        final TextView previewDefaultBlue = (TextView) preferenceViewHolder.a(R.id.preview_default_blue);
-        final TextView previewPurple = (TextView) preferenceViewHolder.a(R.id.preview_purple);
-        final TextView previewPink = (TextView) preferenceViewHolder.a(R.id.preview_pink);
-        final TextView previewRed = (TextView) preferenceViewHolder.a(R.id.preview_red);
-        final TextView previewOrange = (TextView) preferenceViewHolder.a(R.id.preview_orange);
-        final TextView previewYellow = (TextView) preferenceViewHolder.a(R.id.preview_yellow);
-        final TextView previewOlive = (TextView) preferenceViewHolder.a(R.id.preview_olive);
-        final TextView previewGreen = (TextView) preferenceViewHolder.a(R.id.preview_green);
-        final TextView previewTurquoise = (TextView) preferenceViewHolder.a(R.id.preview_turquoise);
-
-        // Each listener gets this preference plus a fixed index from 0 to 8, in the same order the
-        // labels are later passed to ThemePreviewViews. For example, the red label is fourth in
-        // both places and gets index 3. Reordering one list without the other would pair a label
-        // with the wrong index.
-        previewDefaultBlue.setOnClickListener(new ThemeSelectListener(this, 0));
-        previewPurple.setOnClickListener(new ThemeSelectListener(this, 1));
-        previewPink.setOnClickListener(new ThemeSelectListener(this, 2));
-        previewRed.setOnClickListener(new ThemeSelectListener(this, 3));
-        previewOrange.setOnClickListener(new ThemeSelectListener(this, 4));
-        previewYellow.setOnClickListener(new ThemeSelectListener(this, 5));
-        previewOlive.setOnClickListener(new ThemeSelectListener(this, 6));
-        previewGreen.setOnClickListener(new ThemeSelectListener(this, 7));
-        previewTurquoise.setOnClickListener(new ThemeSelectListener(this, 8));
+        // Each label's index comes from its position in THEME_PREVIEW_IDS, and the label is stored
+        // at that same position, so the listener index and the slot in ThemePreviewViews always
+        // agree. For example, the red label sits at position 3, gets index 3 and is passed fourth.
+        final TextView[] previewLabels = new TextView[THEME_PREVIEW_IDS.length];
+        for (int themeIndex = 0; themeIndex < THEME_PREVIEW_IDS.length; themeIndex++) {
+            final TextView previewLabel = (TextView) preferenceViewHolder.a(THEME_PREVIEW_IDS[themeIndex]);
+            previewLabel.setOnClickListener(new ThemeSelectListener(this, themeIndex));
+            previewLabels[themeIndex] = previewLabel;
+        }
 
         // Fetches the title, description, rewarded-video button, purchase button and progress view
         // only at this point and passes them straight to the fragment. The progress view is passed
@@ -151,15 +154,15 @@
                 (Button) preferenceViewHolder.a(R.id.iap_button),
                 preferenceViewHolder.a(R.id.iap_progress),
                 new ThemePreviewViews(
-                        previewDefaultBlue,
-                        previewPurple,
-                        previewPink,
-                        previewRed,
-                        previewOrange,
-                        previewYellow,
-                        previewOlive,
-                        previewGreen,
-                        previewTurquoise),
+                        previewLabels[0],
+                        previewLabels[1],
+                        previewLabels[2],
+                        previewLabels[3],
+                        previewLabels[4],
+                        previewLabels[5],
+                        previewLabels[6],
+                        previewLabels[7],
+                        previewLabels[8]),
                 new ThemePreviewFrameBinder(previewFrame, 9));
     }
 }
